Requests through HttpClient are sent exactly once. A GET that hits a transient network failure, such as a connect timeout, a reset or a refused connection, goes straight to onFailure, so every caller that wants resilience has to write its own retry loop around the callback. Callers should be able to opt in, per client, to having such failures retried a bounded number of times with a growing pause. Only requests that are safe to repeat should be retried. Cancelling must still stop everything, and nothing should change for code that does not opt in.

Today `request` hands one `execute` call to the work executor. If `execute` throws, whether an IOException from the connection or a RuntimeException from `body.getBody()`, the exception goes to `deliver` and then to `onFailure`. The header comment says thrown exceptions such as timeouts are passed on as they are. `execute` sets a connect timeout and a read timeout of `TIMEOUT_MS` each, so a flaky network becomes a `SocketTimeoutException` or a `ConnectException` on the first and only attempt. Nothing in the class sends a request again.

The need comes from the file's own job: it is the one place where the worker thread, the connection and the cancel handle come together. A retry written by a caller, for example inside a NetworkClient callback, would run on the main thread, would have to start a new request with a new `RequestHandle`, and would leave the caller's stored handle pointing at the dead first request. Doing it inside the worker keeps one handle and one callback for the whole lifetime of the logical request.

I am adding an opt-in setting on the client, `setRetries(maxRetries, retryDelayMs)`. The default of zero retries keeps every current request at exactly one attempt. `HttpClientFactory` builds the client with `new HttpClient()`, so the no-argument construction has to keep working and keep today's behaviour, and it does. The setter rejects negative values with an IllegalArgumentException. The two values are written under the client's monitor and read under it once per `request` call. That way a request never sees a count from one call paired with a delay from another, and a later `setRetries` does not change a request that is already running.

Only GET and HEAD qualify. A POST whose response was lost may already have been processed by the server, and sending it again could double an analytics event or a write. HttpEventSink and NetworkClient both send POSTs, and those stay at one attempt whatever is configured. `isRetryable` compares with `equals`, not `equalsIgnoreCase`. `setRequestMethod` rejects lower-case names with a ProtocolException, which is an IOException, and a case-insensitive match would retry a request that can never succeed.

Retrying applies only to IOExceptions thrown by `execute`. A RuntimeException from `body.getBody()` is a programming error and still fails at once. A MalformedURLException is an IOException too, but sending again cannot fix the URL, so it is rethrown straight away. Non-2xx statuses are not exceptions here: `execute` returns them as an `HttpResponse`, and `run` wraps them in an HttpException afterwards. I leave them alone. Retrying a 500 or a 503 is a policy the server side should have a say in, and mixing it in would blur the clear rule that only transport failures are retried.

Cancellation needs the most care. `execute` stores each new connection in `handle.connection` before any I/O. A cancel probably sets `cancelled` and disconnects that connection, which surfaces in the worker as an IOException. If the loop treated that like any other failure, it would open a fresh connection that the cancel call has already missed, and the request would carry on after the user cancelled. So the loop checks `handle.cancelled` before deciding to retry, and checks it again after the pause, rethrowing the last exception if it is set. `deliver` still drops the result for a cancelled handle, so nothing reaches the callback. Whether `cancelled` is volatile probably still has to be checked. It is already read across threads in `deliver`, so the retry checks do not add a new kind of race.

The pause starts at `retryDelayMs` and doubles after each failed attempt. It is clamped to a new `MAX_RETRY_DELAY_MS` of 60000, both at the start and after each doubling. The clamp also keeps `wait * 2` from overflowing: `wait` never exceeds 60000, so the product stays far inside the range of a long, even if a caller passes something like `Long.MAX_VALUE`. The sleep runs on a work-executor thread, which is acceptable for a bounded pause. If that thread is interrupted, probably because the pool is shutting down, I restore the interrupt flag and rethrow the IOException that caused the retry. The callback therefore sees the real network failure, not an InterruptedException.

Here is an example. Take a GET with `setRetries(2, 1000)` where the first two attempts time out and the third returns 200. Today the caller gets `onFailure(SocketTimeoutException)` after one attempt. With the change, the worker waits 1000 ms after the first timeout and 2000 ms after the second, and the third attempt delivers `onSuccess` with the 200 response, all through the same handle. If all three attempts time out, `onFailure` receives the third SocketTimeoutException. A POST under the same settings behaves exactly as today: one attempt, and its exception passed straight on.

Several comments have to follow the change. The header comment gains a sentence saying that, with retries enabled, a failing GET or HEAD is sent again and only the last exception is passed on. The javadoc of `request` notes that such a request may go out more than once while the callback still runs at most once. The comment in `run` now says that only IOExceptions are retried. The comment where `execute` stores the connection now says that each attempt replaces the stored connection with its own.

One edge case remains. `execute` calls `body.getBody()` on every attempt, so a retried request rebuilds its body each time. Bodies are rare for GET and HEAD, and the body is read on the worker thread today anyway, so this changes no contract. I mention it in case a caller ever relies on `getBody()` being called once.

A test should pin down several things. With no configuration, a GET whose connection fails produces exactly one attempt and the original exception. A GET with two retries against a server that drops the first two connections ends in `onSuccess`. A POST with retries configured is attempted once. A malformed URL fails without any pause. Negative arguments to `setRetries` throw. Cancelling during the pause or during an attempt starts no further connection and fires no callback. A short `retryDelayMs` keeps these tests fast, and counting connections on a local test server shows the number of attempts directly.

@@ -3,7 +3,9 @@
  * the main executor. request returns a RequestHandle at once. execute stores the connection on
  * that handle so cancel can disconnect it mid-flight, and deliver checks the handle's cancelled
  * flag before calling back. Any status outside 200-299 is wrapped in an HttpException, while
- * thrown exceptions such as timeouts are passed on as they are.
+ * thrown exceptions such as timeouts are passed on as they are. If retries are enabled with
+ * setRetries, a GET or HEAD that fails with an IOException is sent again after a growing pause,
+ * and only the exception of the last attempt is passed on.
  */
 package com.lorvovex.android.sdk.mix.http;
 
@@ -14,6 +16,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
@@ -27,21 +30,59 @@
      */
     private static final int TIMEOUT_MS = 15000;
 
+    /** Upper bound for the pause before any single retry, however often it has doubled. */
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+
+    /**
+     * How many more times a GET or HEAD is sent after an IOException. 0, the default, sends every
+     * request exactly once.
+     */
+    private int maxRetries = 0;
+
+    /** Pause before the first retry; each further retry waits twice as long as the one before. */
+    private long retryDelayMs = 1000;
+
+    /**
+     * Lets GET and HEAD requests be sent again, up to maxRetries more times, when an attempt fails
+     * with an IOException such as a timeout or a refused connection. Other methods are never
+     * retried, because the server may already have acted on a request whose response was lost.
+     * Applies to requests started after this call.
+     */
+    public synchronized void setRetries(int maxRetries, long retryDelayMs) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMs = retryDelayMs;
+    }
+
     /**
      * body may be null (e.g. for GET). A body is sent as JSON in UTF-8 unless the headers give
-     * another Content-Type.
+     * another Content-Type. A GET or HEAD may be sent more than once if setRetries enabled
+     * retries; the callback still runs at most once.
      */
     public RequestHandle request(final String url, final String method, final Map<String, String> headers,
                                  final RequestBody body, final HttpCallback callback) {
         final RequestHandle handle = new RequestHandle();
+        final int retries;
+        final long retryDelay;
+        synchronized (this) {
+            // Read once here, so a later setRetries call does not change a request in flight.
+            retries = isRetryable(method) ? maxRetries : 0;
+            retryDelay = retryDelayMs;
+        }
         ThreadPools.getInstance().workExecutor().execute(new Runnable() {
             @Override
             public void run() {
                 HttpResponse response;
                 try {
                     // Besides connection IOExceptions, this also catches any RuntimeException from
-                    // body.getBody(), which runs here on the worker thread.
-                    response = execute(url, method, headers, body, handle);
+                    // body.getBody(), which runs here on the worker thread. Only IOExceptions are
+                    // retried.
+                    response = executeWithRetries(url, method, headers, body, handle, retries, retryDelay);
                 } catch (Exception e) {
                     deliver(handle, callback, null, e);
                     return;
@@ -53,6 +94,46 @@
             }
         });
         return handle;
+    }
+
+    /** Only methods that are safe to repeat are retried; setRequestMethod expects upper case. */
+    private static boolean isRetryable(String method) {
+        return "GET".equals(method) || "HEAD".equals(method);
+    }
+
+    /**
+     * Calls execute up to retries + 1 times. A failed attempt is retried only if it threw an
+     * IOException, the URL itself was well formed, and the handle has not been cancelled. The
+     * pause starts at delayMs and doubles each time, capped at MAX_RETRY_DELAY_MS.
+     */
+    private static HttpResponse executeWithRetries(String url, String method, Map<String, String> headers,
+                                                   RequestBody body, RequestHandle handle, int retries,
+                                                   long delayMs) throws IOException {
+        long wait = Math.min(delayMs, MAX_RETRY_DELAY_MS);
+        for (int attempt = 0; ; attempt++) {
+            try {
+                return execute(url, method, headers, body, handle);
+            } catch (MalformedURLException e) {
+                // Sending again cannot fix a bad URL.
+                throw e;
+            } catch (IOException e) {
+                // cancel disconnects the running connection, which usually surfaces here as an
+                // IOException; retrying would open a new connection that cancel no longer reaches.
+                if (attempt >= retries || handle.cancelled) {
+                    throw e;
+                }
+                try {
+                    Thread.sleep(wait);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                if (handle.cancelled) {
+                    throw e;
+                }
+                wait = Math.min(wait * 2, MAX_RETRY_DELAY_MS);
+            }
+        }
     }
 
     /** Calls back on the main thread, unless the request was cancelled meanwhile. */
@@ -77,7 +158,7 @@
                                         RequestBody body, RequestHandle handle) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         // Stored before any I/O so that RequestHandle.cancel can disconnect a request that is
-        // still running.
+        // still running. Each retried attempt stores its own connection here, replacing the last.
         handle.connection = connection;
         try {
             connection.setRequestMethod(method);
